The list tests never pull to refresh after more than one page has loaded. So nothing checks that a refresh drops the appended rows, or that paging then starts over. If the refresh kept its page position, the footer would fetch the wrong page and nothing would fail. A case covering this is wanted.

Today's pull test, pullingPastTheHeaderReloadsTheFirstPage, refreshes a list that holds only the first page. Before the pull it has 20 rows and after the refresh it has 20 rows. That catches a refresh that appends instead of replacing, because that would give 40. It does not catch a refresh that reloads page one but leaves the list's page counter where paging left it. The paging test shows why that matters. The first page gives 20 rows, the second brings the list to 25, and the next call returns an empty page with a "没有更多数据" toast. If a refresh after paging kept the counter, the next scroll to the footer would ask for the empty page instead of the second one.

I want a new test that pages first, then refreshes, then pages again. It reuses firstTabLoaded, pullDown, release and awaitRefreshClosed. Like the failing-server test, it jumps to position 0 with setSelection and idles before the pull, because a pull is recorded only while the header is the first visible item. I keep this separate from the paging test so that test stays about the footer alone. A failure then points at the refresh and not at paging.

The expected values are the ones the other tests already pin. Before the pull there are 25 rows. After the refresh closes there are 20 rows, and row 1 is "会展行业：市场规模稳步增长". After scrolling to the end again, the count rises to 25 and row 21 is "新能源行业：区域合作持续深化". If the counter were not reset, the second scroll would hit the empty page and the rows would stay at 20. Then idleUntil would never see more than 20 rows and the test fails. awaitRefreshClosed still works here because the activity is fresh, so the last-updated text starts empty.

The file's opening comment lists the scenarios it covers, so it gains this one as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news lists end to end against the local server: paging when scrolled to the
- * footer, pull-to-refresh, a server that fails every call, and no network. The pull helpers
+ * footer, pull-to-refresh, a refresh after paging starting over at the first page, a server that
+ * fails every call, and no network. The pull helpers
  * dispatch raw MotionEvents to the list. awaitRefreshClosed treats the header's last-updated text
  * turning non-empty as the sign that onRefreshComplete ran. Each test runs after Start.host, on a
  * main frame it launches itself.
@@ -119,6 +120,30 @@
 		awaitRefreshClosed(list);
 		assertEquals(20, Screens.rows(list));
 		assertEquals("会展行业：市场规模稳步增长", Screens.title(list, 1));
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		ListView list = firstTabLoaded();
+		Screens.scrollToEnd(list);
+		Start.idleUntil(() -> Screens.rows(list) > 20);
+		assertEquals(25, Screens.rows(list));
+
+		// A pull is recorded only while the header is the first visible item.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(list);
+		release(list);
+		awaitRefreshClosed(list);
+		// The refresh replaces both pages with the first one alone.
+		assertEquals(20, Screens.rows(list));
+		assertEquals("会展行业：市场规模稳步增长", Screens.title(list, 1));
+
+		// Paging starts over, so the footer brings the second page again, not the empty one.
+		Screens.scrollToEnd(list);
+		Start.idleUntil(() -> Screens.rows(list) > 20);
+		assertEquals(25, Screens.rows(list));
+		assertEquals("新能源行业：区域合作持续深化", Screens.title(list, 21));
 	}
 
 	@Test
